The download-complete receiver acts on the first DOWNLOAD_COMPLETE broadcast it sees, whichever download that broadcast is about. If another download in the app or on the device finishes first, the receiver unregisters, dismisses the progress dialog and reports that other download's result. It may open a PDF that is not written yet, or show an error for someone else's download. Its own completion then goes unnoticed. The receiver should be able to ignore broadcasts for other downloads and keep waiting for its own. Code that creates it today without a download id should behave exactly as it does now.

Today onReceive does not check which download a broadcast is about before it commits to handling it. If the dialog is not showing, it unregisters and re-enables the anchor view. If the dialog is showing, it unregisters, dismisses the dialog and only then reads "extra_download_id" from the intent. It queries DownloadManager with whatever id came in. The id decides which row is read, but it never decides whether this receiver should react at all. The receiver's state holds nothing that says which download it belongs to: there is the dialog, the view, the manager and targetFile, but no id.

That is the cause. DOWNLOAD_COMPLETE is a system-wide action, and NotificationListAdapter registers the receiver with a plain IntentFilter on that action. Any finished download reaches it, including one started elsewhere in the app. Say the receiver is waiting for download 42 and download 17 finishes first while the dialog is up. The present lines unregister, dismiss the dialog and query id 17. If 17 succeeded, status is 8 and FileOpener.openPdfFile is called on targetFile, which belongs to 42 and is probably still incomplete. If 17 failed, an ErrorMessage is published with 17's status and reason. Either way, when 42 really finishes, nothing is listening anymore.

What I want is a receiver that knows its download id and ignores broadcasts for other ids. I store the id in a new final field and add a constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with -1L. Both call sites use the four-argument form, so they must compile and behave exactly as now. The sentinel -1L fits because it is already the file's own value for "no id": it is the default passed to getLongExtra. With no expected id, every broadcast is accepted, which is exactly the current behaviour.

The check has to run before anything else in onReceive. It cannot run inside the else branch, because the "dialog not showing" branch also unregisters. A stray broadcast arriving after the user closed the dialog would otherwise still tear the receiver down. So I read downloadId once at the top and return early when it does not match. Returning without unregistering is the point: the receiver stays registered and the dialog and view stay as they are. The else branch then uses the same downloadId instead of reading the extra a second time. I put the match test in a small method so the rule sits in one place: -1 means accept anything, otherwise the ids must be equal.

Another option would be to query DownloadManager for the incoming id and compare the row's URI or local file with targetFile. That needs an extra cursor and column names the file does not use yet. It is also less direct than the id that enqueue already hands back to the caller, so comparing ids is simpler and cheaper.

Now the edge cases. A broadcast without the extra gives -1. With an expected id such as 42, -1 does not equal 42, so it is ignored. Before, it went through to a query that matched no row. Without an expected id, -1 is accepted as before and still matches no row. The sentinel check compares expectedDownloadId, not the incoming id, so a missing extra can never count as a match for a real id. If the user has dismissed the dialog, the matching broadcast still takes the first branch: it unregisters and re-enables the view. The difference is that the view now stays disabled until the receiver's own download ends, not until any download ends, which matches what the disabled state is meant to show.

The header comment and the comment about a missing extra must be changed, because they describe the unconditional handling. The callers can pass the id from enqueue in a later change. Until then, nothing they see changes.

Take the two examples under the new lines. For a receiver built with 42: a broadcast for 17 returns at once, the receiver stays registered and the dialog keeps showing. A later broadcast for 42 with status 8 unregisters, dismisses the dialog and opens targetFile. For a receiver built with the old constructor, the broadcast for 17 is handled exactly as today.

A test should cover four cases. A mismatched id leaves the receiver registered and the dialog showing, and triggers no query. A matching id goes through the existing success and failure paths. A missing extra is ignored when an id is expected. The four-argument constructor still reacts to any id.

@@ -1,5 +1,7 @@
 /*
- * Handles one download-finished broadcast, then unregisters itself. If its progress dialog is
+ * Handles one download-finished broadcast, then unregisters itself. When built with a download id,
+ * broadcasts for any other download are ignored and the receiver keeps waiting; without one (the
+ * four-argument constructor) every broadcast is accepted. If its progress dialog is
  * still showing, it dismisses the dialog and looks up the download's row through DownloadManager.
  * On success it opens the target file as a PDF; otherwise it publishes an ErrorMessage event with
  * the row's status and reason. The anchor view is re-enabled in both branches, including when the
@@ -28,15 +30,28 @@
    public final View anchorView;
    public final DownloadManager downloadManager;
    public final File targetFile;
+   // -1 means no id is known, so broadcasts for any download are accepted.
+   public final long expectedDownloadId;
 
    public DownloadCompleteReceiver(ProgressDialog progressDialog, View anchorView, DownloadManager downloadManager, File targetFile) {
+      this(progressDialog, anchorView, downloadManager, targetFile, -1L);
+   }
+
+   public DownloadCompleteReceiver(ProgressDialog progressDialog, View anchorView, DownloadManager downloadManager, File targetFile, long expectedDownloadId) {
       this.progressDialog = progressDialog;
       this.anchorView = anchorView;
       this.downloadManager = downloadManager;
       this.targetFile = targetFile;
+      this.expectedDownloadId = expectedDownloadId;
    }
 
    public final void onReceive(Context context, Intent intent) {
+      // A missing extra gives -1, which is ignored when an id is expected.
+      long downloadId = intent.getLongExtra("extra_download_id", -1L);
+      // A broadcast for another download leaves the receiver registered and the dialog untouched.
+      if(!this.isForThisDownload(downloadId)) {
+         return;
+      }
       // Once the dialog is gone, the receiver is unregistered and the view re-enabled.
       if(!this.progressDialog.isShowing()) {
          context.unregisterReceiver(this);
@@ -46,9 +61,8 @@
          // the query below may take time.
          context.unregisterReceiver(this);
          this.progressDialog.dismiss();
-         // A missing extra gives -1, which matches no download row, so the branch below is
-         // skipped.
-         long downloadId = intent.getLongExtra("extra_download_id", -1L);
+         // Without an expected id, a missing extra still gets here as -1, which matches no
+         // download row, so the branch below is skipped.
          DownloadManager.Query query = (new DownloadManager.Query()).setFilterById(new long[]{downloadId});
          Cursor cursor = this.downloadManager.query(query);
          // With no row for the id, nothing is opened or reported, but the view is still re-enabled
@@ -71,4 +85,9 @@
          cursor.close();
       }
    }
+
+   // With no expected id every download matches; otherwise only the expected one does.
+   public final boolean isForThisDownload(long downloadId) {
+      return this.expectedDownloadId == -1L || downloadId == this.expectedDownloadId;
+   }
 }
